The member screen opens about a dozen external pages: the service image links, the Bible club image, the privacy text and the two "Klik disini" phrases. Each one copies the same intent code and calls startActivity without any guard, so on a device with no app for web links a tap throws and the app closes. The tappable phrases also sit at hand-counted character offsets that break as soon as a sentence is reworded. Each link should open its page the same way, show a short message when nothing can open it, and keep its phrase when the wording changes.

Right now onCreate holds seven almost identical anonymous listeners for linkPsSupport, linkChurch, linkVolunteer, linkConseling, linkBaby, linkHoly and linkBaptism. There is an eighth for imageBibbleclub and a ninth for txtPrivacy. Each one parses a fixed address, wraps it in an ACTION_VIEW intent and calls startActivity directly. The two ClickableSpan objects for the forgot-password and register sentences repeat the same three lines in their onClick, and they also repeat an identical updateDrawState that turns off the underline and draws the phrase white and bold.

The real weakness behind this repetition is that none of these calls is guarded. startActivity throws ActivityNotFoundException when no installed activity resolves the intent, for example on a profile or device without a browser. Because the call happens inside onClick on the main thread, that exception is not caught anywhere, and a tap on a harmless link closes the whole app. Fixing this in eleven separate places would mean eleven copies of the same try and catch, and a twelfth link added later would probably be written without one.

The span offsets are the second problem. The forgot sentence is written out twice, once as ss and once as sstwo. The span starts at the first period plus two and ends at a literal 44, which is that sentence's length. For the current text dotIndex is 31, so the span covers 33 to 44, which is "Klik disini". The register sentence uses the bare numbers 65 and 77, and its own comment warns that any change to the text means counting again. If someone shortens the forgot sentence to "Lupa password? Klik disini", indexOf(".") returns -1, the span start becomes 1, and the end of 44 lies past the 26-character length. setSpan then throws an IndexOutOfBoundsException from inside onCreate, and the member screen cannot open at all.

My plan is one private method, openLink, that builds the ACTION_VIEW intent for an address and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a long Toast in the same language as the screen's other messages, saying that no app can open the link. It also prints the stack trace, the same way the rest of the file handles exceptions. That needs one new import, android.content.ActivityNotFoundException. Every link goes through this one method, so the handling is the same everywhere.

On top of that I add setLink, which attaches a click listener that calls openLink for a given view and address. Each of the nine image and text listeners then shrinks to one line. The addresses stay character for character what they are now, including the mix of hosts with and without "www", because the server side and the pages behind them are outside this change. The parameters that the anonymous listener captures are final, so the code compiles under the older Java level that the file's anonymous-class style suggests.

For the sentences I add setLinkedSentence, which takes the TextView, the full sentence, the phrase to make tappable and the address. It finds the phrase with indexOf and sets the span from that index to the index plus the phrase length. It keeps the existing updateDrawState so the phrase still has no underline and is drawn white and bold. Then it calls setText and setMovementMethod with LinkMovementMethod, in the same order as now. Without that movement method the span would never receive taps, which the current comment already points out. If the phrase is missing, the sentence is shown as plain text and no span is set, so a bad reword can no longer throw during onCreate.

I looked at a smaller alternative the code suggests: keep the anonymous classes and only wrap each startActivity in its own try and catch. That fixes the crash, but it leaves the duplication that caused the gap, and it does nothing about the hard-coded offsets. Another option is to compute the register offsets from indexOf inline at each site, like the forgot sentence partly does already. That would keep two copies of the span-building code, each with its own arithmetic. Locating the phrase in one helper removes both copies of the arithmetic and the duplicated sentence literal.

With the new helper the forgot sentence gives indexOf("Klik disini") = 33 and an end of 33 plus 11, which is 44. That is exactly the range it has today, so nothing visible changes there. The register sentence gives a start of 65 and an end of 76, while the current span ends at 77. The difference is the single space after "disini": today that space is part of the tappable, bold range, and afterwards it is not. A bold space looks the same as a normal one, so the only effect is that tapping exactly on that gap no longer opens the page. I accept this, because it makes both sentences follow the same rule.

Both sentences contain "Klik disini" once, so indexOf finds the intended occurrence. If a future sentence repeated the phrase, the first occurrence would become the link. I note this in the helper's comment rather than adding a search for the last occurrence, since nothing here needs one.

The onCreate comments have to change too. The comment above the image links says each tap opens a page with ACTION_VIEW. It now describes openLink and still notes that the links are set up whether or not a session exists. The comments about dotIndex being 31, the literal 44, and the hand-counted 65 and 77 all become false, so I replace them with one note that the phrase is found by its text. The comment about LinkMovementMethod moves into the helper, where that call now lives.

Everything else in onCreate keeps its order. The findViewById calls stay where they are. txtForgot is found before its sentence is set, and txtRegister and txtPrivacy are found before their helpers run. The txtInfoPassword and hidePassword listeners and the login button stay untouched, and so does the session check at the end, which still runs after all listeners are in place. linkNavigation, onPause, onBackPressed and checkLogin stay as they are. Other screens start this one with a plain intent to member.class, and a test calls onBackPressed on it. None of that depends on how the links are wired, so those callers keep working unchanged.

For the helpers themselves, the new methods are private instance methods. They are placed after onCreate and before linkNavigation, so the layout's onClick bindings to linkNavigation are unaffected. openLink uses member.this for the Toast, just as checkLogin does. The Toast text is new, but no existing message changes. The connection and parsing in checkLogin are untouched, so the login request, the Base64 form body and the session_kaj preference stay exactly as the server and stored data expect.

A test should pin down the span range of both sentences: 33 to 44 for the forgot text, and 65 to 76 for the register text, starting on "Klik". It should check that tapping an image link with no resolvable activity shows the Toast instead of throwing. It should also check that a sentence without the phrase is set as plain text, without an exception and without any ClickableSpan.

@@ -10,6 +10,7 @@
  */
 package com.app.hfc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -108,129 +109,27 @@
         linkBaptism = findViewById(R.id.linkBaptism);
         linkPsSupport = findViewById(R.id.linkPsSupport);
 
-        // Each of these image taps opens a fixed web page with ACTION_VIEW; they are set up
+        // Each of these image taps opens a fixed web page through openLink; they are set up
         // whether or not a session exists.
-        linkPsSupport.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://congregation.example/memberservice-prayer.php");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        linkChurch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://congregation.example/v4/kaj/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        linkVolunteer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.congregation.example/v4/form_umum/form_pengajuan_pelayanan");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        linkConseling.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.congregation.example/v4/form_umum/form_konseling");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        linkBaby.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.congregation.example/v4/form_umum/form_penyerahan_anak");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        linkHoly.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.congregation.example/v4/form_umum/form_pemberkatan");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        linkBaptism.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.congregation.example/v4/form_umum/form_baptis");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        setLink(linkPsSupport, "http://congregation.example/memberservice-prayer.php");
+        setLink(linkChurch, "http://congregation.example/v4/kaj/");
+        setLink(linkVolunteer, "http://www.congregation.example/v4/form_umum/form_pengajuan_pelayanan");
+        setLink(linkConseling, "http://www.congregation.example/v4/form_umum/form_konseling");
+        setLink(linkBaby, "http://www.congregation.example/v4/form_umum/form_penyerahan_anak");
+        setLink(linkHoly, "http://www.congregation.example/v4/form_umum/form_pemberkatan");
+        setLink(linkBaptism, "http://www.congregation.example/v4/form_umum/form_baptis");
 
         imageBibbleclub = findViewById(R.id.imageBibbleclub);
-        imageBibbleclub.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("http://congregation.example/pendaftaran/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-
-        SpannableString ss = new SpannableString("Apabila anda lupa password anda. Klik disini");
-
-        // the link covers the text after ". " up to the end
-        String sstwo = "Apabila anda lupa password anda. Klik disini";
-        int dotIndex = sstwo.indexOf(".");
-
-        // Clickable spans only receive taps when the TextView uses LinkMovementMethod, which is
-        // set right after setText below.
-        ClickableSpan clickableSpanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("http://www.congregation.example/v4/kaj/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.WHITE);
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            }
-        };
-        // dotIndex is 31 in this sentence, so the span runs from 33 to 44 and covers "Klik
-        // disini". 44 is the sentence's full length, so editing the text means updating that bound
-        // too, since setSpan rejects an end past the length.
-        ss.setSpan(clickableSpanTwo, dotIndex+2, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtForgot.setText(ss);
-        txtForgot.setMovementMethod(LinkMovementMethod.getInstance());
+        setLink(imageBibbleclub, "http://congregation.example/pendaftaran/");
+
+        // The tappable phrase is found by its text, so the sentence can be reworded without
+        // counting offsets again.
+        setLinkedSentence(txtForgot, "Apabila anda lupa password anda. Klik disini", "Klik disini", "http://www.congregation.example/v4/kaj/");
 
         txtRegister = findViewById(R.id.txtRegister);
         txtPrivacy = findViewById(R.id.txtPrivacy);
 
-        String st = "Apabila anda belum memiliki kartu Anggota Jemaat (KAJ), silahkan Klik disini untuk mendaftar";
-
-        SpannableString s = new SpannableString(st);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Uri uri = Uri.parse("http://www.congregation.example/v4/kaj/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.WHITE);
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            }
-        };
-        // Offsets are counted by hand: 65 is where "Klik" starts and 77 is just past the space
-        // after "disini". Any change to st shifts the link and the offsets must be counted again.
-        s.setSpan(clickableSpan, 65, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtRegister.setText(s);
-        txtRegister.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedSentence(txtRegister, "Apabila anda belum memiliki kartu Anggota Jemaat (KAJ), silahkan Klik disini untuk mendaftar", "Klik disini", "http://www.congregation.example/v4/kaj/");
 
         // Swaps the short password prompt for the full password information panel.
         txtInfoPassword.setOnClickListener(new View.OnClickListener() {
@@ -240,13 +139,7 @@
             }
         });
 
-        txtPrivacy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.congregation.example/privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        setLink(txtPrivacy, "http://www.congregation.example/privacy.html");
 
         hidePassword = findViewById(R.id.hidePassword);
         hidePassword.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +190,61 @@
         }
     }
     /**
+     * Opens the address in whatever app handles ACTION_VIEW. When no such app is installed the
+     * tap shows a short message instead of ending the activity with an exception.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(member.this, "Tidak ada aplikasi untuk membuka tautan ini.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the address through openLink.
+     */
+    private void setLink(View view, final String address) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openLink(address);
+            }
+        });
+    }
+
+    /**
+     * Shows the sentence in the TextView with the first occurrence of phrase drawn white and bold
+     * and opening the address when tapped. A sentence that lacks the phrase is shown as plain text.
+     * Clickable spans only receive taps when the TextView uses LinkMovementMethod, which is set
+     * right after setText.
+     */
+    private void setLinkedSentence(TextView view, String sentence, String phrase, final String address) {
+        SpannableString text = new SpannableString(sentence);
+        int start = sentence.indexOf(phrase);
+        if (start >= 0) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(address);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.WHITE);
+                    ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                }
+            };
+            text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Picks the destination by the tapped view's id and opens it without animation; any other id
      * does nothing.
      */
